A challenge analytics entry carries its payload as one string of any length, and there is no way to get it in smaller pieces. Callers that must keep each payload under a size limit have to cut the string and rebuild the entries themselves. Let an entry be broken into several under the same tag, with nothing lost, reordered or garbled, while existing use stays unchanged.

ChallengeOneTagAnalyticsData is a pair of two strings, tagName and payload, and its constructor accepts a payload of any length. A consumer with a per-entry size limit has only the raw payload property to work with. It would have to cut the string, pair each piece with the tag again and keep the order right. Nothing here states such a limit, so which limit applies, and whether the receiving side can join pieces again, still has to be checked by whoever adopts this. For that reason the caller passes the limit, and I put no default number in the class.

I add splitPayload(maxPayloadLength), which returns a list of entries of the same type. Returning bare strings would be shorter, but then each caller would have to attach tagName again, and that pairing is exactly what this class is for. Truncating the payload would also respect a limit, but it silently loses data. Enforcing a limit in the constructor would break callers that rightly build long payloads today. LaunchChallengeLambda gets its instance from starter.dataProvider(), and since the constructor and both properties stay as they are, that line compiles and receives what it does now.

Cutting at fixed offsets has one trap: a character outside the basic plane takes two chars, and a cut between them leaves two broken halves. The private helper chunkEnd steps back by one char when the cut would fall between a high and a low surrogate. That step is only safe if a piece can hold at least two chars; with a limit of 1 it would return its own start and the loop would never advance. So splitPayload rejects any limit below 2 with an IllegalArgumentException. The helper also compares the remaining length with the limit before adding the limit to start, so a limit as large as Int.MAX_VALUE cannot overflow.

Take the payload "abcdefgh" and a limit of 3. Today the entry offers only that single 8-char string; with the new method the list holds "abc", "def" and "gh", all under the original tagName. For "ab\uD83D\uDE00c", which is 5 chars long, a plain cut at 3 would separate the surrogates. The helper moves the end back to 2, so the pieces are "ab" and "\uD83D\uDE00c". A payload that already fits, including an empty one, comes back as a one-element list holding the same instance.

Because instances with equal tagName and payload are interchangeable as set keys, two identical pieces would collapse in a set: "abab" with a limit of 2 gives two equal entries. A list keeps both and keeps their order, so that is the return type. Tests should pin down that the joined payloads equal the original, that no piece exceeds the limit, that a payload exactly at the limit is not split, that the surrogate example stays whole, and that a limit of 1 throws.

@@ -24,6 +24,27 @@
  * payload are interchangeable as map or set keys.
  */
 class ChallengeOneTagAnalyticsData(val tagName: String, val payload: String) {
+
+    /**
+     * Splits this entry into entries with the same tagName whose payloads hold at most
+     * maxPayloadLength chars each. Joined in list order, those payloads give the original one. An
+     * entry that already fits is returned alone, as this same instance.
+     */
+    fun splitPayload(maxPayloadLength: Int): List<ChallengeOneTagAnalyticsData> {
+        // Two chars is the smallest limit under which a surrogate pair can stay whole.
+        require(maxPayloadLength >= 2) { "maxPayloadLength must be at least 2, was $maxPayloadLength" }
+        if (payload.length <= maxPayloadLength) {
+            return listOf(this)
+        }
+        val entries = ArrayList<ChallengeOneTagAnalyticsData>()
+        var start = 0
+        while (start < payload.length) {
+            val end = chunkEnd(payload, start, maxPayloadLength)
+            entries.add(ChallengeOneTagAnalyticsData(tagName, payload.substring(start, end)))
+            start = end
+        }
+        return entries
+    }
 
     override fun toString(): String {
         // The prefix length is derived from a framework constant narrowed to a byte, so it follows
@@ -202,6 +223,18 @@
             out[0] = String(decoded, 0, length)
         }
 
+        // Returns the exclusive end of the chunk that begins at start, at most maxLength chars long.
+        private fun chunkEnd(text: String, start: Int, maxLength: Int): Int {
+            // Comparing the remaining length first keeps start + maxLength from overflowing.
+            if (text.length - start <= maxLength) {
+                return text.length
+            }
+            val end = start + maxLength
+            // A cut between the two halves of a surrogate pair moves back by one char.
+            val splitsPair = text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+            return if (splitsPair) end - 1 else end
+        }
+
         // Builds a reflective member name from NAME_BYTES; each byte becomes one character.
         private fun methodName(seed: Int, offsetSeed: Short, lengthSeed: Byte): String {
             // Every call here passes lengthSeed 0, which gives length 1, so the loop writes one
